The five per-view callbacks in the GDT feed loader (render fail, render success, exposure, click, close) each repeat the same lookup of the owning wrapper, the same null check and the same forward. Any change to how a view is matched to its wrapper has to be made five times. The routing should live in one place, with behaviour unchanged.

Right now each of `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed` holds an identical four-line body. It fetches the `SAGDTFeedAdWrapper` from `adsMap` for the incoming `NativeExpressADView`, checks it for null, and calls the method of the same name on the wrapper with the same view. Only the called method differs. The comment on `adsMap` already states the rule they share: callbacks for views not in the map are ignored. That rule is written out five times, so changing it means touching every copy and hoping none is missed. A sixth per-view callback from the SDK would copy the block again.

I want one private helper, `forwardToWrapper`, that does the lookup and the null check and then runs whatever the caller passes in. Each callback shrinks to one line with a method reference such as `SAGDTFeedAdWrapper::onRenderFail`. For the passed-in action I thought about `java.util.function.BiConsumer`. On Android that type only exists from a newer API level unless desugaring is on, and I would rather not depend on the build setup. So I will declare a small private nested interface, `ViewCallback`, next to the fields. Its single method takes the wrapper and the view. It needs no new import, and it works with the Java 8 lambdas the file already uses in the timeout callback. An unbound method reference like `SAGDTFeedAdWrapper::onADClicked` fits it, because the wrapper becomes the receiver and the view the argument.

Behaviour must stay exactly as it is. For a view that `onADLoaded` registered, a click goes to that wrapper's `onADClicked` with the same view, as it does today. For a view that is not in the map, because `onADLoaded` never registered it, `adsMap.get` returns null. The helper then does nothing, which matches today's silent skip. `onADLeftApplication` stays empty, since it never forwarded and I should not start now. The public listener methods keep their signatures, so the SDK still finds them through `NativeExpressADListener`. `SAGDTFeedSlotDelegate` still builds the loader with the no-argument constructor and needs nothing new.

Two cases a test should pin down. First, after `onADLoaded` with one view V, calling `onRenderSuccess(V)` must call `onRenderSuccess(V)` on exactly the wrapper created for V. The same holds for the other four callbacks. Second, calling any of the five with a view that was never loaded must not throw and must not reach any wrapper. With a mocked wrapper, the first case checks exactly one call per callback, both today and afterwards.

I also considered merging the duplicated BidError reporting in the timer lambda and in `onNoAD`. But those two differ in locking and in how the error is built, so that belongs to another change. This one stays limited to the per-view routing and the small interface it needs.

@@ -38,6 +38,13 @@
      * copy.
      */
     private List<FeedAdItem> feedAds = new ArrayList<>();
+
+    /**
+     * A per-view callback forwarded from the loader to the wrapper that owns the view.
+     */
+    private interface ViewCallback {
+        void forward(SAGDTFeedAdWrapper adWrapper, NativeExpressADView adView);
+    }
 
     @Override
     public void doFatBidAd() {
@@ -88,41 +95,37 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        SAGDTFeedAdWrapper adWrapper = adsMap.get(adView);
-        if (adWrapper != null) {
-            adWrapper.onRenderFail(adView);
-        }
+        forwardToWrapper(adView, SAGDTFeedAdWrapper::onRenderFail);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        SAGDTFeedAdWrapper adWrapper = adsMap.get(adView);
-        if (adWrapper != null) {
-            adWrapper.onRenderSuccess(adView);
-        }
+        forwardToWrapper(adView, SAGDTFeedAdWrapper::onRenderSuccess);
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-        SAGDTFeedAdWrapper adWrapper = adsMap.get(adView);
-        if (adWrapper != null) {
-            adWrapper.onADExposure(adView);
-        }
+        forwardToWrapper(adView, SAGDTFeedAdWrapper::onADExposure);
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
-        SAGDTFeedAdWrapper adWrapper = adsMap.get(adView);
-        if (adWrapper != null) {
-            adWrapper.onADClicked(adView);
-        }
+        forwardToWrapper(adView, SAGDTFeedAdWrapper::onADClicked);
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        forwardToWrapper(adView, SAGDTFeedAdWrapper::onADClosed);
+    }
+
+    /**
+     * Routes a per-view callback to the wrapper registered for that view; views not in the map
+     * are ignored.
+     */
+    private void forwardToWrapper(NativeExpressADView adView, ViewCallback callback) {
         SAGDTFeedAdWrapper adWrapper = adsMap.get(adView);
         if (adWrapper != null) {
-            adWrapper.onADClosed(adView);
+            callback.forward(adWrapper, adView);
         }
     }
 
